The LenovoSDK tests only check the settings read by the first initSDK call. Nothing shows that calling initSDK again after the LenovoSDK preferences change picks up the new appid, appkey and realm, or that the user center then opens for the new realm.

Every test starts from the same setup. The init method commits appid "LNV01", appkey "key-01" and realm "game.lenovo" into the LenovoSDK preferences, then calls LenovoSDK.initSDK once. initTakesTheAppSettings checks that the three static fields hold those values. userCenterOpensForTheRealm checks that the started Intent carries "game.lenovo". So the suite only covers the first read. An initSDK that read the preferences once and kept the old values on later calls would still pass, because every value it sees matches the first commit.

I want to pin down that initSDK reads the preferences every time it runs. I will add two cases. The first commits a second set of values ("LNV02", "key-02", "test.lenovo"), calls initSDK again and checks all three fields. The second changes only the realm to "test.lenovo", calls initSDK again, opens the user center and checks the realm extra on the started Intent. That carries the reread through to the one outward behaviour that depends on the realm. I could also have checked the session or pay paths, but they do not depend on these settings, so this would add nothing.

Some edge cases follow from the setup. The second test changes only the realm, so appid and appkey stay "LNV01" and "key-01" in the preferences; it asserts nothing about them and does not need to. Robolectric gives each test fresh preferences, and @Before calls initSDK again with the original values, so the static fields never carry "test.lenovo" into a later test. That means the After method needs nothing new. No existing assertion changes.

Here are two example runs. With the first settings, LenovoSDK.realm is "game.lenovo" and the user center Intent carries "game.lenovo", both before and after this change. After committing realm "test.lenovo" and calling initSDK again, the new tests expect LenovoSDK.realm to be "test.lenovo" and the next started Intent to carry "test.lenovo". If initSDK probably skips repeat calls, these cases fail and show it.

@@ -57,6 +57,16 @@
 	}
 
 	@Test
+	public void initRereadsChangedAppSettings() {
+		activity.getSharedPreferences("LenovoSDK", Context.MODE_PRIVATE).edit()
+				.putString("appid", "LNV02").putString("appkey", "key-02").putString("realm", "test.lenovo").commit();
+		LenovoSDK.initSDK(activity);
+		assertEquals("LNV02", LenovoSDK.appid);
+		assertEquals("key-02", LenovoSDK.appkey);
+		assertEquals("test.lenovo", LenovoSDK.realm);
+	}
+
+	@Test
 	public void loginFallsBackFromQuietSignInToTheSignInScreen() {
 		LenovoSDK.loginSDK(activity, new Intent(BACK));
 		assertEquals("login:1", answer(activity));
@@ -89,4 +99,13 @@
 		assertEquals(UserCenterActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("game.lenovo", started.getStringExtra("realm"));
 	}
+
+	@Test
+	public void userCenterFollowsARealmChangedBeforeInit() {
+		activity.getSharedPreferences("LenovoSDK", Context.MODE_PRIVATE).edit().putString("realm", "test.lenovo").commit();
+		LenovoSDK.initSDK(activity);
+		LenovoSDK.userCenter(activity);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("test.lenovo", started.getStringExtra("realm"));
+	}
 }
